On rows for contacts who already use the app, the status label acts as a second button beside the row and opens the same add-friend screen. The two never look pressed together. A tap on the row leaves the label's button background unchanged, and a tap on the label leaves the row unchanged. Keyboard and accessibility users also have to step through two targets for one action. Wiring the label's click also crashes binding when a layout has no status label, although the rest of the holder tolerates that. The label should behave as a plain part of the row.

Today the holder looks up `tv_state` in `findViews`, saves its background and text colours when it exists, and then in `setListeners` registers itself as click listener on both `rootView` and `tv_state`. Both clicks reach the same `onClick`, which logs the analytics event and starts the add-friend screen through `fragmentAddFriends` with request code 2. So the label is a second, independent button for exactly the action the row already offers.

That independence is what causes the visual mismatch. Calling `setOnClickListener` makes the label clickable. A clickable child handles its own touches. When the label is tapped, only the label goes into the pressed state and the row's background gives no feedback. When the row is tapped elsewhere, the platform passes the pressed state only to children that are not clickable on their own. The label, whose background may be the green button drawable for status 1, therefore stays flat while the rest of the row lights up. In neither case does the user see one coherent row react.

The same split shows up for focus. A clickable view is a separate stop for keyboard and D-pad navigation and for accessibility focus. Someone using a screen reader meets the row, then the label again, and both double-taps do the same thing. The label read alone is just the status text from `AddFriendsAdapter.getTextState`, with no sense of which contact it belongs to.

There is also a robustness gap. The comment in `setListeners` admits that the second line needs `tv_state` to be present. `findViews` and `updateView`, however, both check for null, and the field comment says both saved defaults stay null when the layout has no `tv_state`. A layout without the label gets through lookup and binding, but it would throw a NullPointerException as soon as listeners are wired, which is probably during construction.

The fix I want is to stop treating the label as a button. In `findViews`, right after saving the defaults and inside the existing null check, the label is made non-clickable, non-long-clickable and non-focusable. In `setListeners`, only `rootView` gets the listener. Forcing these flags in code, rather than only dropping the listener, also covers a layout that marks the label clickable or focusable itself. Without the forced flags, such a layout would keep swallowing taps that then do nothing. A non-clickable view does not consume the touch, so a tap on the label falls through to the row, which handles it. Because the label is not clickable, the row's pressed state is passed down to it, and the button background reacts together with the row.

I considered keeping the label's listener and mirroring pressed states by hand, or enabling duplicate-parent-state on the label. The first means more code to keep two buttons looking like one. The second copies the state of the label's immediate parent, which may be a nested layout rather than `rootView`. Making the label passive relies on the platform's normal propagation and removes the second target altogether, which is the actual goal. I also leave the label's importance for accessibility alone. As a non-focusable child its text is still gathered into the row's spoken description, so the status is announced together with the name and age instead of on its own.

Two examples. Take a row whose contact has status 1, where the label shows the green background and white text. A tap on the label today fires `onClick` with the label as `view`. The label turns pressed, the row does not, and the fragment starts the screen with request code 2. Under the new lines the same tap is delivered to the row. `onClick` receives `rootView`, the row and the label both show pressed, and the same intent with the same arguments and position is started with request code 2. Now take a layout with no `tv_state`. Today `findViews` leaves the field null and `setListeners` then throws. Under the new lines nothing touches the label, only the row gets a listener, and the row binds and opens the screen normally.

One consequence a caller could notice is that `onClick` now always receives the row, never the label. The `MobclickAgent` event name, the intent and the request code stay as they are. `NBSEventTrace.onClickEvent`, however, now always records the row view. The `view.getId()` call in `onClick` has no effect either way, so it does not matter which view arrives. `updateView` is unaffected. It still restores the saved background and text colours for statuses other than 1 and applies the green styling for status 1. Clickability is a separate property, so it does not interfere with those drawables.

The class header comment currently says a click on the row or on the label starts the screen, and that becomes false. I am rewriting that sentence to say that only the row listens and that the label is a passive part of it. The comment in `setListeners` is replaced as well, and the `tv_state` field comment gains a short note that it is display only. The adapter constructs the holder with a view, the activity and the fragment, and that does not change. No name other code may use is touched, since the new helper is private and static.

An instrumented test should pin down three things. After construction, `tv_state` reports not clickable, not long-clickable and not focusable. Performing a click at the label's bounds triggers exactly one start of the screen with request code 2, through the row. A holder inflated from a layout without `tv_state` can be constructed and bound without throwing. A further check is that pressing the row sets the label's pressed state, so that the shared feedback stays intact if someone later makes the label clickable in XML again.

@@ -3,8 +3,10 @@
  * row is tapped. It reuses the avatar, name and age row of its parent class and adds a status
  * label whose look depends on the contact status. findViews saves the label's layout background
  * and text colours so that updateView can restore them when a recycled row is rebound with a
- * different status. A click on the row or on the label starts the screen through the hosting
- * fragment with request code 2, so the result is delivered to that fragment.
+ * different status. Only the row listens for clicks: the label is a passive part of it, so a tap
+ * on the label presses and opens the row, the label shows the row's pressed look, and keyboard and
+ * accessibility users meet a single target for the action. The screen is started through the
+ * hosting fragment with request code 2, so the result is delivered to that fragment.
  */
 package com.rennotia.healthcenter.adapter.viewHolders;
 
@@ -28,6 +30,7 @@
 public class InHcHolder extends NoAcceptHolder implements View.OnClickListener {
     /**
      * 已使用健康中心
+     * Display only: it takes no clicks or focus of its own and belongs to the row.
      */
     protected TextView tv_state;
 
@@ -61,15 +64,28 @@
         if (tv_state != null) {
             defaultStateBackground = tv_state.getBackground();
             defaultStateTextColors = tv_state.getTextColors();
+            makeStatePartOfRow(tv_state);
         }
+    }
+
+    /**
+     * Turns the status label into a plain part of the row. It takes no touches, long presses or
+     * focus of its own, even if the layout asks for them, so a tap on it falls through to the row,
+     * the row's pressed state is passed down to it, and its text is read out together with the
+     * row instead of as a second button.
+     */
+    private static void makeStatePartOfRow(TextView label) {
+        label.setClickable(false);
+        label.setLongClickable(false);
+        label.setFocusable(false);
     }
 
     @Override
     protected void setListeners() {
-        // The row and the label open the same screen, and this line needs tv_state to be present
-        // in the layout.
+        // Only the row listens: the label is not clickable, so a tap on it reaches the row and
+        // both show the same pressed state. This also works when tv_state is missing from the
+        // layout.
         rootView.setOnClickListener(this);
-        tv_state.setOnClickListener(this);
     }
 
     @Override
